Reading the text fields in the add-new-item screen repeats the same "empty field means null" logic four times, once each for the name, code, description and price. The edit-mode test is also written out twice as a null check plus an unboxing. Anyone changing how empty input is treated, or how edit mode is decided, has to find and update every copy consistently. I want each of these rules to live in one place, with exactly the same results as today. That includes the error icon on an empty name and the untrimmed handling of whitespace-only input.

Today saveData collects its input through four private getters: getItemName, getItemCode, getItemDesc and getPrice. Each one calls getText().toString() on its own TextView, compares the result with "" and returns either the string or null. getItemName differs in one way. In its else branch it loads R.drawable.ic_error, sets its bounds and calls setError with an empty message before returning null. Apart from that, the four bodies are the same six lines with a different field name. The comment explaining that text is not trimmed sits on getItemCode, although it applies just as much to the other three.

The second duplication is the edit-mode test. The editSO field is a boxed Boolean that stays null when the intent has no extras. For that reason, both getData and updateData write "editSO != null && editSO". The two copies must agree, or the product would be read from one map and written back to another. getData picks between getInvoiceProductsMap on the current sale order and the bean's getProductMap. updateData writes back to setInvoiceProductsMap or setProductMap using the same test.

For the text fields, I will introduce one private helper that takes a TextView and returns its text, or null when the text is empty. The comment about not trimming moves onto that helper, because it now describes the rule for all four fields. getItemCode, getItemDesc and getPrice each become a single return of that helper on txtItemCode, txtDescription and txtPrice. getItemName calls the helper on txtItemName. When the result is null, it shows the error icon exactly as before, then returns the result. I keep the four getters instead of inlining the helper into saveData. They give the call site readable names, and getItemName still needs its own place for the error side effect. Their javadoc stays accurate.

For edit mode, I will add a small private method that returns Boolean.TRUE.equals(editSO). Both getData and updateData will call it. That expression is true only for a non-null true, which is exactly what the current null-guarded unboxing computes. I considered making editSO a primitive boolean instead. But the field comment says it stays null without extras and that every check treats null as false. Leaving the field alone keeps that comment correct and limits the change to the two checks.

Behaviour has to stay identical, so it helps to walk a few inputs through both versions. Suppose the name field is empty. Today getItemName sets the error drawable and returns null, so saveData creates nothing and the screen stays open. In the new version, the helper returns null, the same drawable and empty message are applied, and null is returned. Now suppose the code field holds three spaces. Today "   " is not equal to "", so "   " is returned and stored with setCode. With the helper, the same comparison gives the same "   ". A price of "12.5" reaches BigDecimalHelper.GetNumber unchanged in both versions.

For edit mode, take an intent with no extras. data is null, editSO stays null, the old test is false and the product map is chosen. Boolean.TRUE.equals(null) is also false. With extras but no edit_SO key, getBoolean gives false, and both forms again pick the product map. With edit_SO set to true, both pick getInvoiceProductsMap. On write-back, updateData still checks that getCurrentSaleOrder is non-null before calling setInvoiceProductsMap.

One edge case is worth noting. The helper compares with equals("") as the old code did, rather than switching to a trimmed or isEmpty-based check. A trimmed check would start rejecting whitespace-only names, which would be a visible change. Nothing outside this class changes. The getters and the new helpers are private, the intent key and the caller that opens this activity work as before, and the DataModel and UpdateData calls are unchanged.

A test should pin down four things. An empty name leaves the product map untouched and sets an error on txtItemName. A whitespace-only code is stored verbatim. An empty description or price ends up as a null description and a zero price. Launching with edit_SO true writes into the invoice map, while launching without extras writes into the bean's product map.

@@ -99,7 +99,7 @@
 
             // In edit mode the product goes into the existing order's invoice map; otherwise it
             // goes into the draft order's product map.
-            if (editSO != null && editSO) {
+            if (isEditMode()) {
 
                 productMap = saleOrderBean.getCurrentSaleOrder().getInvoiceProductsMap();
             } else {
@@ -117,6 +117,14 @@
         if (currenciesList==null){
             currenciesList = new ArrayList<>();
         }
+    }
+
+    /**
+     * True only when the intent explicitly asked to edit an existing order; a null editSO counts
+     * as false.
+     */
+    private boolean isEditMode() {
+        return Boolean.TRUE.equals(editSO);
     }
 
     private void initUI() {
@@ -253,43 +261,35 @@
      * field.
      */
     private String getItemName() {
-        String itemName = txtItemName.getText().toString();
-        if (!itemName.equals("")) {
-            return itemName;
-        } else {
+        String itemName = getTextOrNull(txtItemName);
+        if (itemName == null) {
             Drawable errorDrawable = activity.getResources().getDrawable(R.drawable.ic_error);
             errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
             txtItemName.setError("", errorDrawable);
-            return null;
-        }
+        }
+        return itemName;
+    }
+
+    private String getItemCode() {
+        return getTextOrNull(txtItemCode);
+    }
+
+    private String getItemDesc() {
+        return getTextOrNull(txtDescription);
+    }
+
+    private String getPrice() {
+        return getTextOrNull(txtPrice);
     }
 
     /**
      * Text is not trimmed, so a field holding only spaces counts as a value and is returned as is;
      * only an empty field gives null.
      */
-    private String getItemCode() {
-        String itemCode = txtItemCode.getText().toString();
-        if (!itemCode.equals("")) {
-            return itemCode;
-        } else {
-            return null;
-        }
-    }
-
-    private String getItemDesc() {
-        String itemDesc = txtDescription.getText().toString();
-        if (!itemDesc.equals("")) {
-            return itemDesc;
-        } else {
-            return null;
-        }
-    }
-
-    private String getPrice() {
-        String price = txtPrice.getText().toString();
-        if (!price.equals("")) {
-            return price;
+    private String getTextOrNull(TextView view) {
+        String text = view.getText().toString();
+        if (!text.equals("")) {
+            return text;
         } else {
             return null;
         }
@@ -362,7 +362,7 @@
      */
     private void updateData() {
         if (saleOrderBean != null) {
-            if (editSO != null && editSO) {
+            if (isEditMode()) {
                 if(saleOrderBean.getCurrentSaleOrder() != null) {
                     saleOrderBean.getCurrentSaleOrder().setInvoiceProductsMap(productMap);
                 }
